The graded diabetic foot items record their Wagner grade only inside the item code and the Chinese display name. A screen or rule that needs to know how severe a foot lesion is, for example to pick out grade 3 and above, has to cut the digit out of one of those strings and must also cope with the ungraded foot item. Let callers ask a complication item for its Wagner grade as a number, with a clear answer for items that have none. Codes, names, table names, order and lookup results must stay as they are.

The foot items are one group here whose comment spells out a small encoding: side as l, r or rl, then a Wagner grade from 1 to 5, fifteen graded items besides the plain infected dfd. Each of those fifteen constants hands over a kind, a code, a display name and a table name, and nothing else. The grade is clearly known when the constant is written, yet it survives only as a character in the code and another in the Chinese text.

That matters because the grade is the part of the item that says how bad the lesion is. The kind is diabeticFootDisease for all fifteen, so grouping by kind cannot help, and the table name is the same for all of them too. Callers already turn a stored code into a constant with getByCode and then read its kind, so the natural next question to the same constant is its grade. Today that question has no answer short of string surgery.

Take "dfd_r_w3". Under the present lines the constant offers the code "dfd_r_w3" and the name "糖尿病足病(右，wagner 3级)", and a caller wanting 3 has to take the last character of the first or search the second. With the grade held on the constant, getWagnerGrade returns the int 3 directly, and dfd_l_w3 and dfd_rl_w3 return 3 as well, so a severity test no longer cares about the side.

I could compute the number from the code inside the getter. That would save touching the fifteen constants, but it moves the fragile parsing into the enum instead of getting rid of it. The code field is also mutable, since the enum has setters that alter the shared constant, so a parsed grade could shift or fail after such a call. Parsing the display name is worse, because that text exists for people to read. Writing the grade next to the code it belongs to is plain, and a mismatch is easy to spot because the two sit on one line.

Most constants have no grade, and I don't want to append a meaningless argument to every one of them. So the four-argument constructor stays and delegates to a new five-argument one, passing the marker for an absent grade. Every item that supplies only the four values keeps its declaration as it stands, and the plain infected dfd falls into that group as well: it reports no grade, which is right, because its code carries none.

The marker needs some thought. Zero is tempting, but the Wagner scale itself has a grade 0, a foot at risk without an open ulcer. No item uses it now, but returning 0 for gout or a fatty liver would read as a clinical statement. A null Integer avoids that, yet it throws as soon as somebody compares it with a number. I settle on a public constant, NO_WAGNER_GRADE, with the value -1. A check such as grade >= 3 is then false for ungraded items without special handling. A check for low grades, such as grade < 3, would still let -1 through, so the comment on the getter tells callers to test for the marker first.

There is a language rule to respect: an enum constructor may not refer to a static field of its own type unless that field is a constant variable. NO_WAGNER_GRADE is a static final int initialised with a literal, so it qualifies, and its value is available even while the constants themselves are being created. Turning it into something computed later would break compilation, which is a reasonable safeguard.

I leave the new field final and give it no setter, even though its neighbours are mutable. The grade is a fact about the item as declared, and I see no reason for a caller to rewrite it on an object everyone shares. The consequence is that changing an item's code through setItemCode does not alter its grade, and the field comment says so. I keep the side out of this as well: it would need a type of its own, and the need here is severity.

For existing callers nothing moves. The fifteen constants keep their names, codes, display texts, table name and relative order; each merely gains a trailing number. The five-argument constructor assigns the same four fields in the same way as before. The header comment and the comment above the foot items both describe what an item carries, so they should mention the grade too.

A test should walk the fifteen graded items and check that the number equals the last digit of the code, which guards against a slip in the hand-written arguments. It should also pin getByCode("dfd_r_w3") to grade 3, and check that dfd, an item of another kind and the result for an unknown code all report NO_WAGNER_GRADE. The last of these probably holds through default_v being declared with the four values only.

@@ -4,7 +4,9 @@
  * stored code back into an item with getByCode, or into its kind text with getItemKindByCode. Both
  * lookups scan values() in declaration order and compare codes exactly, and on a miss they fall
  * back to default_v or to df's name. Each constant exists once per class loader, so the setters
- * change the item seen by every caller and by later lookups.
+ * change the item seen by every caller and by later lookups. The graded diabetic foot items also
+ * carry their Wagner grade as a number, read with getWagnerGrade; every other item reports
+ * NO_WAGNER_GRADE there.
  */
 package com.dortano.dpccdoc.mvp.model.enums;
 
@@ -78,23 +80,24 @@
     /**
      * Foot items encode side (l, r or rl for both) and Wagner grade 1 to 5 in the code, giving
      * fifteen graded items besides the plain infected dfd. For example, "dfd_r_w3" resolves to the
-     * right foot, grade 3.
-     */
-    dfd_l_w1(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w1", "糖尿病足病(左，wagner 1级)", "t_health_doc_complication_data"),
-    dfd_l_w2(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w2", "糖尿病足病(左，wagner 2级)", "t_health_doc_complication_data"),
-    dfd_l_w3(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w3", "糖尿病足病(左，wagner 3级)", "t_health_doc_complication_data"),
-    dfd_l_w4(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w4", "糖尿病足病(左，wagner 4级)", "t_health_doc_complication_data"),
-    dfd_l_w5(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w5", "糖尿病足病(左，wagner 5级)", "t_health_doc_complication_data"),
-    dfd_r_w1(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w1", "糖尿病足病(右，wagner 1级)", "t_health_doc_complication_data"),
-    dfd_r_w2(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w2", "糖尿病足病(右，wagner 2级)", "t_health_doc_complication_data"),
-    dfd_r_w3(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w3", "糖尿病足病(右，wagner 3级)", "t_health_doc_complication_data"),
-    dfd_r_w4(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w4", "糖尿病足病(右，wagner 4级)", "t_health_doc_complication_data"),
-    dfd_r_w5(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w5", "糖尿病足病(右，wagner 5级)", "t_health_doc_complication_data"),
-    dfd_rl_w1(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w1", "糖尿病足病(双，wagner 1级)", "t_health_doc_complication_data"),
-    dfd_rl_w2(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w2", "糖尿病足病(双，wagner 2级)", "t_health_doc_complication_data"),
-    dfd_rl_w3(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w3", "糖尿病足病(双，wagner 3级)", "t_health_doc_complication_data"),
-    dfd_rl_w4(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w4", "糖尿病足病(双，wagner 4级)", "t_health_doc_complication_data"),
-    dfd_rl_w5(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w5", "糖尿病足病(双，wagner 5级)", "t_health_doc_complication_data"),
+     * right foot, grade 3. The last argument repeats the grade as a number and must agree with the
+     * code.
+     */
+    dfd_l_w1(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w1", "糖尿病足病(左，wagner 1级)", "t_health_doc_complication_data", 1),
+    dfd_l_w2(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w2", "糖尿病足病(左，wagner 2级)", "t_health_doc_complication_data", 2),
+    dfd_l_w3(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w3", "糖尿病足病(左，wagner 3级)", "t_health_doc_complication_data", 3),
+    dfd_l_w4(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w4", "糖尿病足病(左，wagner 4级)", "t_health_doc_complication_data", 4),
+    dfd_l_w5(ComplicationKindEnum.diabeticFootDisease, "dfd_l_w5", "糖尿病足病(左，wagner 5级)", "t_health_doc_complication_data", 5),
+    dfd_r_w1(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w1", "糖尿病足病(右，wagner 1级)", "t_health_doc_complication_data", 1),
+    dfd_r_w2(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w2", "糖尿病足病(右，wagner 2级)", "t_health_doc_complication_data", 2),
+    dfd_r_w3(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w3", "糖尿病足病(右，wagner 3级)", "t_health_doc_complication_data", 3),
+    dfd_r_w4(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w4", "糖尿病足病(右，wagner 4级)", "t_health_doc_complication_data", 4),
+    dfd_r_w5(ComplicationKindEnum.diabeticFootDisease, "dfd_r_w5", "糖尿病足病(右，wagner 5级)", "t_health_doc_complication_data", 5),
+    dfd_rl_w1(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w1", "糖尿病足病(双，wagner 1级)", "t_health_doc_complication_data", 1),
+    dfd_rl_w2(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w2", "糖尿病足病(双，wagner 2级)", "t_health_doc_complication_data", 2),
+    dfd_rl_w3(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w3", "糖尿病足病(双，wagner 3级)", "t_health_doc_complication_data", 3),
+    dfd_rl_w4(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w4", "糖尿病足病(双，wagner 4级)", "t_health_doc_complication_data", 4),
+    dfd_rl_w5(ComplicationKindEnum.diabeticFootDisease, "dfd_rl_w5", "糖尿病足病(双，wagner 5级)", "t_health_doc_complication_data", 5),
 
 
     // 肥胖症
@@ -223,6 +226,16 @@
      * complication data table.
      */
     private String tableName;
+    /**
+     * Wagner grade of a graded foot item, otherwise NO_WAGNER_GRADE. It has no setter and does not
+     * follow a code changed through setItemCode.
+     */
+    private final int wagnerGrade;
+
+    /**
+     * Grade reported by items without a Wagner grade; not 0, because the scale has a grade 0.
+     */
+    public static final int NO_WAGNER_GRADE = -1;
 
     /**
      * Values are stored exactly as given, without checks. A null item code here would make both
@@ -230,10 +243,18 @@
      * equals on the stored code.
      */
     ComplicationEnum(ComplicationKindEnum kind, String itemCode, String itemName, String tableName) {
+        this(kind, itemCode, itemName, tableName, NO_WAGNER_GRADE);
+    }
+
+    /**
+     * Used by the graded foot items, which also state their Wagner grade.
+     */
+    ComplicationEnum(ComplicationKindEnum kind, String itemCode, String itemName, String tableName, int wagnerGrade) {
         this.kind = kind;
         this.itemCode = itemCode;
         this.itemName = itemName;
         this.tableName = tableName;
+        this.wagnerGrade = wagnerGrade;
     }
 
     /**
@@ -305,6 +326,14 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the Wagner grade, 1 to 5, of a graded foot item and NO_WAGNER_GRADE for any other
+     * item. Callers looking for low grades should test for NO_WAGNER_GRADE first, as it is below 1.
+     */
+    public int getWagnerGrade() {
+        return wagnerGrade;
+    }
+
     public String getTableName() {
         return tableName;
     }
